Deciding whether a local cache may be used for a launch is harder to follow than it should be. The game type comparison spells out both halves of an exclusive-or. tryToLaunchGame tests the cached package for null several times, and repeats the maker dradabex check only to log a rejection. Make this decision read straight through, with launch results and log text unchanged.

tryToLaunchGame makes one decision, whether the cached package is usable, but spreads it over three steps. A takeIf turns a rejected package into null. A second condition then compares cachedPackage with validCachedPackage to work out that a rejection happened, and a third tests validCachedPackage for null again before launching. Because takeIf discards the reason for the rejection, the warning has to call isMakerDradaBexCache again to print it. The releasePackage alias adds one more name for the same object.

isCacheGameTypeMismatch has a smaller form of the same problem. Its comment already calls the check an exclusive-or, yet the return expression writes out both halves and compares with "game_tool" twice. For two Boolean values, inequality is exclusive-or, so isGameToolLaunch != (cachedGameType == "game_tool") says the same thing once. With isGameToolLaunch true and a cached type of "instant", the old expression is true through its first half, and the new one compares true with false, which is also true. With isGameToolLaunch false and "sce", both give false. A null cached type is simply not equal to "game_tool", so it counts as a mismatch only for a game_tool launch, as it does today.

In tryToLaunchGame I want a single null check on cachedPackage. Inside it, both check results are held in local values, a usable package returns through launchWithLatestCache at once, and anything that remains is by definition a rejected cache, so the warning follows directly. A missing or rejected cache then reaches the network check below. I considered keeping takeIf and only storing the maker result, but the value would have to be declared outside the lambda and the repeated null tests would remain. A helper returning a rejection reason would be more than two checks need.

Computing both results up front drops the short circuit between them, so I checked whether that adds work. When the game type mismatches, the present code skips isMakerDradaBexCache inside takeIf but then calls it for the message, so it runs once either way. When the cache is valid it also runs once. Only a cache with a matching type that is rejected by the maker check sees a difference: two calls become one. That check probably depends only on the package and the launch flag, so the second call should never have given a different answer.

The warning text, including its isMakerDradaBex field, has to stay exactly as it is, and no signature changes. Tests should pin the four combinations of launch flag and cached "game_tool" type, plus a null type. For tryToLaunchGame they should cover a null package, a valid one, a type mismatch and a maker cache with a matching type. Only the valid package should reach launchWithLatestCache, and only the two rejected ones should log the warning before moving on to the network check.

@@ -77,8 +77,7 @@
     // "sce" gives false.
     val isGameToolLaunch = miniAppInfo.ext.isGameToolLaunch
     val cachedGameType = fullPackage.tapMiniApp.gameType
-    return (isGameToolLaunch && cachedGameType != "game_tool") ||
-      (!isGameToolLaunch && cachedGameType == "game_tool")
+    return isGameToolLaunch != (cachedGameType == "game_tool")
   }
 
   /**
@@ -103,25 +102,20 @@
     launchTask: LaunchArgs,
     launchIntent: Intent,
   ): Boolean {
-    // 缓存类型不匹配或为 maker dradabex 缓存时，视为无效缓存，改走网络
-    val validCachedPackage = cachedPackage?.takeIf {
-      // takeIf yields null when either check fails, so a rejected cache is handled exactly like
-      // having no cache.
-      !isCacheGameTypeMismatch(it) && !isMakerDradaBexCache(it)
-    }
-    // Logs only when a cache existed but was rejected. The message calls isMakerDradaBexCache
-    // again so it can show which check applied.
-    if (cachedPackage != null && validCachedPackage == null) {
+    if (cachedPackage != null) {
+      // 缓存类型不匹配或为 maker dradabex 缓存时，视为无效缓存，改走网络
+      val isGameTypeMismatch = isCacheGameTypeMismatch(cachedPackage)
+      val isMakerCache = isMakerDradaBexCache(cachedPackage)
+      // A valid cache is always preferred, and the network is not consulted at all on this path.
+      if (!isGameTypeMismatch && !isMakerCache) {
+        // 使用本地缓存的启动逻辑
+        return launchWithLatestCache(cachedPackage, launchTask, launchIntent)
+      }
+      // A rejected cache is logged and then handled exactly like having no cache.
       AppLog.w(
         LAUNCH_TAG,
-        "tryToLaunchGame: cache gameType=${cachedPackage.tapMiniApp.gameType} mismatch isGameToolLaunch=${miniAppInfo.ext.isGameToolLaunch}, isMakerDradaBex=${isMakerDradaBexCache(cachedPackage)}, drop cache and fallback to network. miniAppId=$miniAppId",
-      )
-    }
-    // A valid cache is always preferred, and the network is not consulted at all on this path.
-    if (validCachedPackage != null) {
-      val releasePackage = validCachedPackage
-      // 使用本地缓存的启动逻辑
-      return launchWithLatestCache(releasePackage, launchTask, launchIntent)
+        "tryToLaunchGame: cache gameType=${cachedPackage.tapMiniApp.gameType} mismatch isGameToolLaunch=${miniAppInfo.ext.isGameToolLaunch}, isMakerDradaBex=$isMakerCache, drop cache and fallback to network. miniAppId=$miniAppId",
+      )
     }
 
     // 判断网络状态
